When this page fails to load, the error frame appears. The only way to recover is a pull-down, and that is not a dependable way to retry. The error handler blanks the WebView before the refresh runs, and the refresh then reloads whatever the WebView currently reports as its address rather than the page that failed. If nothing was ever loaded, the refresh has no address to work with.

Users should be able to retry by tapping the error frame as well as by pulling down. Either gesture should load the page that actually failed. If nothing can be loaded, the refresh animation and progress bar should not be left running.

Today the activity handles a main-frame load error in `onReceivedError` by calling `view.loadUrl("")` and then making `mErrorFrame` visible. The comment there says the frame stays up until the next pull-down hides it. `onPullDownToRefresh` is the only recovery path. It hides the frame and calls `mWebView.loadUrl(mWebView.getUrl())`. The failing address arrives as `failingUrl`, but it is only written to the log and then discarded.

Because the handler blanks the view first, the address the WebView reports afterwards is probably the blank load, not the failed page. So a pull-down after an error most likely reloads the blank page. `onPageFinished` then ends the refresh and hides the progress bar, and the user sees an empty screen with no error frame. The retry looks as if it worked, but the forum page was never requested again. This is the gap I want to close. Retrying has to target the page that failed.

The second part is discoverability. The error frame is a full `LinearLayout` that the user is already looking at when something goes wrong. A tap on it is the natural way to retry, and many users will not know the pull gesture. Both gestures should behave the same, so I'm moving the body of `onPullDownToRefresh` into one private retry method. The pull-down callback and a new click listener on `mErrorFrame` both call it. The listener is an anonymous `View.OnClickListener`, matching the anonymous `View.OnKeyListener` the file already uses. `setOnClickListener` makes the layout clickable, so nothing else is needed for the tap to register.

To know which page failed, I keep a new private field holding the last failing main-frame address. `onReceivedError` records `failingUrl` there before it blanks the view, but only when the value is not empty. That way an error callback without an address cannot erase a good one. I deliberately do not clear the field in `onPageFinished`. The blank load started by the error handler also finishes, and clearing the field there would throw away exactly the address I need. The retry method clears it instead, at the moment it takes the address, so a later ordinary pull-down goes back to reloading the current page.

I considered reading the address back from the WebView's history, or reconstructing it from `Api.requestUrlMap` each time. The history route depends on how the WebView treats the blank load, which I would rather not rely on. Rebuilding from the map is wrong too, because the failure may have happened on a page the user reached by following a link. The current reload deliberately handles such pages, and its comment says so. Remembering `failingUrl` covers both cases with one string.

When there is no failing address, the retry falls back to `mWebView.getUrl()` as before. If that is also empty, nothing has ever loaded. Today that ends in `loadUrl(null)`. I want the retry to start the first load again instead. That means calling `getUrl()`, which either loads the mapped `forum_like` address with the user id or shows the "链接异常" toast. To know which happened, I'm changing `getUrl()` to return a boolean, true when it started a load. `onCreate` keeps calling it and ignores the result. The method is private, so no other class is affected.

The boolean matters because of the refresh animation. Only `onPageFinished` calls `mPullToRefreshWebView.onPullDownRefreshComplete()` and hides `mProgressBar`. If the retry starts no load, no page ever finishes and the spinner would run forever. So when nothing starts, the retry method ends the refresh itself and hides the progress bar. When something does start, it makes `mProgressBar` visible again first. The bar is hidden after the first page finishes and is never shown again today, so a retry would otherwise give no sign of activity. This matters most for a tap, where no pull animation is on screen.

Here is an example with values. Suppose the map holds ".../forum_like" and the user id is 42. The first load requests ".../forum_like?u_id=42", and suppose the network is down. Today `onReceivedError` logs that address, blanks the view and shows the frame. A pull-down then reloads whatever the blank load left as the current address, which is probably not the forum page. With the new lines, the field holds ".../forum_like?u_id=42". Either a pull-down or a tap hides the frame, clears the field, shows the progress bar and loads ".../forum_like?u_id=42" again.

A second example involves a link. The user follows a link to some detail page inside the WebView, and that page fails. The field now holds the detail address, not the start address, so the retry goes back to the detail page. If the retry fails again, `onReceivedError` records the same address again and shows the frame again, so repeated retries keep targeting it. If the user pulls down later on a page that loaded fine, the field is null and the behaviour is today's reload of the current page.

The edge cases I've checked are these. A null or empty `failingUrl` leaves the stored address unchanged. A missing `forum_like` entry during a retry shows the same toast as at start-up and leaves no spinner running. The error frame is hidden before any retry, as now, so a repeated failure is the only thing that brings it back. `shouldOverrideUrlLoading`, the JavaScript bridge and the Back handling stay as they are. The retry only calls `loadUrl`, so it passes through the same client as any other load.

Some comments become false and need mending. The class header says only a pull-down hides the frame and reloads the current page. The comment in `onReceivedError` names only the pull-down. The reload comment that lived in `onPullDownToRefresh` now sits in the retry method, and it must say that a failed address takes precedence over the current one. I'll update all three. The new import is `android.text.TextUtils`, for the empty checks.

A test should pin down several things. Drive the web client's `onReceivedError` with a known failing address. Then click the error frame and assert that the frame is gone, the progress bar is visible and the WebView was asked to load exactly that address. Repeat the same with the refresh callback. Also cover two further cases. After a successful retry, a second pull-down should reload the current page rather than the old failure. With no `forum_like` entry, a retry should end the refresh and hide the progress bar. `NoticesTest` already opens this activity through its device helper, so these cases can sit next to what it does now.

@@ -4,7 +4,8 @@
  * views, initInfo configures the WebView, and getUrl starts the first load. Page JavaScript can
  * open native detail screens through a bridge registered as "notice". WebClient unblocks network
  * images once a page finishes, ends the refresh animation and hides the progress bar. On a load
- * error it shows the error frame, which a pull-down hides again before reloading the current page.
+ * error it remembers the failing address and shows the error frame; a pull-down or a tap on the
+ * frame hides it again and retries that address, falling back to the current page or the first load.
  */
 package com.obveria.cityonhand.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,8 @@
     private WebSettings webSettings;
     private PullToRefreshWebView mPullToRefreshWebView;
     private LinearLayout mErrorFrame;
+    // Address whose main-frame load last failed; cleared once a retry picks it up.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
         mWebView = mPullToRefreshWebView.getRefreshableView();
         mErrorFrame = (LinearLayout) findViewById(R.id.activity_erro_page);
         mPullToRefreshWebView.setOnRefreshListener(this);
+        // A tap on the error frame retries just like a pull-down, for users who do not know the gesture.
+        mErrorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mPullToRefreshWebView.setPullRefreshEnabled(true);
         initInfo();
         getUrl();
@@ -115,26 +126,55 @@
         });
     }
 
-    private void getUrl() {
+    /**
+     * Starts the first load. Returns false when no "forum_like" address is mapped, in which case
+     * nothing is loaded and only the toast appears.
+     */
+    private boolean getUrl() {
         // With no "forum_like" entry nothing is loaded and the page stays blank apart from the
         // toast; otherwise a mapped ".../forum_like" and user id 42 give ".../forum_like?u_id=42".
         if (Api.requestUrlMap.get("forum_like") != null) {
             mWebView.loadUrl(Api.requestUrlMap.get("forum_like")
                     + "?u_id=" + CityOnHandApplication.UserPF.readUserId());
+            return true;
         } else {
             Toast.makeText(HuitiedzActivity.this, "链接异常", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+        retryLoad();
+    }
+
+    /**
+     * Shared by pull-down and a tap on the error frame.
+     */
+    private void retryLoad() {
         // The error frame is hidden before retrying; if the reload fails again, onReceivedError
-        // shows it again.
+        // shows it again and records the new failing address.
         mErrorFrame.setVisibility(View.GONE);
-        // Reloads whatever page is current, including pages reached by following links, not only
-        // the first address.
-        mWebView.loadUrl(mWebView.getUrl());
+        // After a failure onReceivedError has blanked the WebView, so the failing address is
+        // retried; otherwise whatever page is current is reloaded, including pages reached by
+        // following links, not only the first address.
+        String target = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+        mFailedUrl = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        boolean started;
+        if (TextUtils.isEmpty(target)) {
+            // Nothing has been loaded yet, so the first load is started over.
+            started = getUrl();
+        } else {
+            mWebView.loadUrl(target);
+            started = true;
+        }
+        if (!started) {
+            // No page will finish, so onPageFinished cannot end the refresh or hide the progress bar.
+            mPullToRefreshWebView.onPullDownRefreshComplete();
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,8 +257,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Keep the address that failed: once the view is blanked below, getUrl() may no longer
+            // point at it, and a retry has to load it again.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                mFailedUrl = failingUrl;
+            }
             view.loadUrl("");
-            // The error frame stays visible until the next pull-down hides it.
+            // The error frame stays visible until the next pull-down or a tap on it hides it.
             mErrorFrame.setVisibility(View.VISIBLE);
             Log.e("slg", "customwebActivity的url错误==" + "errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
         }
